On the settings screen, the six status texts (wind, inventory, cave, nether, water and music) are always drawn in the same dark grey, wherever the mouse is. With two columns of similar toggles, nothing in the status text shows which setting a click is about to flip. While the mouse is over one of these six toggle buttons, that button's status text should be drawn in white. The other five should keep today's grey, and all six should be grey when the mouse is elsewhere. Texts, positions, button layout and what a click does must stay as they are.

The status texts are drawn in m_7027_, one m_92883_ call per setting, and each call ends in the literal -12829636. That is opaque 3C3C3C, a dark grey. The method already receives mouseX and mouseY, but none of these six calls uses them, so the text has no way to react to the pointer. That is the whole cause: the information arrives and is ignored.

The placement makes this worth fixing. The music button starts at offset 32 and is 101 wide, so it covers offsets 32 up to 133, and its status text starts at 100, on the right-hand part of the button itself. The user reads the state right where they are about to click, so this text is the natural spot to confirm which setting is targeted. For the lighter colour I use -1, which is opaque white and stands out clearly against 3C3C3C.

I want the decision in one small method, statusColor, that takes a button's offsets and the mouse position and returns one of two colours. The six draw calls then keep their strings, their positions and their order, and only the last argument differs. Repeating a four-part comparison in six calls would be hard to read and easy to get wrong in one of them. Moving the whole draw call into a helper is also possible, but the text does not start at the same distance from the button in both columns (100 against 32, and 226 against 154), so such a helper would need yet another parameter for little gain.

Another route is to ask the Button objects whether they are hovered. That would follow a moved button automatically, but it ties the text to whatever the widget counts as hovered, which may include keyboard focus, and that would have to be checked first. Plain arithmetic on the offsets gives exactly the rule I want, mouse over the button and nothing else. It also suits code that already places text by offsets derived from the button rows.

The coordinates need care. The buttons are created at f_97735_ and f_97736_ plus an offset, while the status texts are drawn with bare offsets such as 100 and 87. The mouse position probably arrives in screen coordinates, the same space the buttons are created in, so statusColor subtracts f_97735_ and f_97736_ before comparing. Skipping that step would put the sensitive area in the wrong place whenever those two values are not zero.

For bounds I include the left and top edge and exclude the right and bottom one, so a 101 by 20 button covers exactly 101 by 20 positions. That is probably also how the button decides whether a click lands on it, which keeps the white text and the clickable area in agreement. The rows start at 81, 108 and 135 and are 20 high, which leaves seven pixels between them, and the columns are apart as well. At most one text can therefore be white at a time.

Take f_97735_ as 200 and f_97736_ as 100, with the mouse at 240, 190. Today all six texts come out in -12829636. With the new rule the offsets are 40 and 90, which lie inside 32 to 133 and 81 to 101, so the music text is drawn in -1 and the other five stay at -12829636. Move the mouse down to 240, 205 and the vertical offset is 105, in the gap between the music and wind rows, so every text is grey again.

The right edge behaves the same way. At 332, 190 the horizontal offset is 132 and the music text is white; at 333, 190 it is 133 and the text is back to grey. Drawing the screen with the mouse at 0, 0, as an existing test of the program does, gives offsets of -200 and -100 for these values. That is outside every button, so such a call gets the colours it gets today.

The cost of this approach is that the button offsets now stand in two places: where the buttons are created and where the colours are chosen. The text rows already depend on the button rows by hand, as the comment about adding 6 says, so this is the same kind of coupling and not a new one. I still want it written down, so the layout comment beside the button creation should name statusColor and the 101 by 20 size. The comment above the status texts should explain the offset pair, and the class description should mention the lighter colour.

A test should pin the colour for each of the six buttons with the mouse inside it, checking that only the matching text turns white, since a swapped pair of offsets is the likeliest mistake. It should also cover offsets 32 and 132 as inside and 31 and 133 as outside, the same for the top and bottom edge, and one position in the gap between rows. Running these with non-zero f_97735_ and f_97736_ matters, because a missing shift would go unnoticed at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen over a GUIMatmosSettingsMenu: the constructor copies the world, block
  * position and player from the menu, m_7856_ creates the buttons, and m_7286_, m_7027_ and m_6305_
- * draw textures, labels, per-setting status text and an entity preview. Each toggle button sends a
+ * draw textures, labels, per-setting status text and an entity preview; the status text of the
+ * toggle button under the mouse is drawn in white. Each toggle button sends a
  * GUIMatmosSettingsButtonMessage with its index and the stored x, y, z to the server, and also
  * calls handleButtonAction on the client with the same values. Every button is also put into the
  * static guistate map shared with the menu class, under "button:" plus its field name.
@@ -39,6 +40,14 @@
 	 * the menu class and outlive this screen; each run of m_7856_ replaces them by key.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMatmosSettingsMenu.guistate;
+	/**
+	 * Colour of a status text while the mouse is not over its toggle button: opaque dark grey.
+	 */
+	private static final int STATUS_COLOR = -12829636;
+	/**
+	 * Colour of a status text while the mouse is over its toggle button: opaque white.
+	 */
+	private static final int STATUS_COLOR_HOVERED = -1;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the container; every button message carries them unchanged.
@@ -136,25 +145,43 @@
 
 		// Status strings are fetched from the procedures on every call, so a toggled setting shows
 		// its new value without rebuilding the screen. Each y is its button row plus 6: the wind
-		// button sits at row 108, its text at 114.
-		this.f_96547_.m_92883_(poseStack, WindReturnProcedure.execute(entity), 100, 114, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, InventoryReturnProcedure.execute(entity), 100, 141, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, CaveReturnProcedure.execute(entity), 226, 87, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, NetherReturnProcedure.execute(entity), 226, 114, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, WaterReturnProcedure.execute(entity), 226, 141, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, MusicReturnProcedure.execute(entity), 100, 87, -12829636);
+		// button sits at row 108, its text at 114. The pair given to statusColor is the x and y
+		// offset of the button itself, as used in m_7856_.
+		this.f_96547_.m_92883_(poseStack, WindReturnProcedure.execute(entity), 100, 114, statusColor(32, 108, mouseX, mouseY));
+
+		this.f_96547_.m_92883_(poseStack, InventoryReturnProcedure.execute(entity), 100, 141, statusColor(32, 135, mouseX, mouseY));
+
+		this.f_96547_.m_92883_(poseStack, CaveReturnProcedure.execute(entity), 226, 87, statusColor(154, 81, mouseX, mouseY));
+
+		this.f_96547_.m_92883_(poseStack, NetherReturnProcedure.execute(entity), 226, 114, statusColor(154, 108, mouseX, mouseY));
+
+		this.f_96547_.m_92883_(poseStack, WaterReturnProcedure.execute(entity), 226, 141, statusColor(154, 135, mouseX, mouseY));
+
+		this.f_96547_.m_92883_(poseStack, MusicReturnProcedure.execute(entity), 100, 87, statusColor(32, 81, mouseX, mouseY));
+	}
+
+	/**
+	 * Picks the status text colour for the toggle button at the given offsets from f_97735_ and
+	 * f_97736_, depending on whether the mouse is over that button.
+	 */
+	private int statusColor(int buttonLeft, int buttonTop, int mouseX, int mouseY) {
+		// The mouse position is in screen coordinates, so it is shifted to the same origin as the
+		// button offsets before comparing.
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		// Every toggle button is 101 by 20; the right and bottom edges are exclusive.
+		boolean insideX = offsetX >= buttonLeft && offsetX < buttonLeft + 101;
+		boolean insideY = offsetY >= buttonTop && offsetY < buttonTop + 20;
+		return insideX && insideY ? STATUS_COLOR_HOVERED : STATUS_COLOR;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button layout is two columns at x offsets 32 and 154 and three rows at 81, 108 and 135,
-		// 27 pixels apart. The index sent (0 for music) must match the index handleButtonAction
+		// 27 pixels apart. m_7027_ passes the same offsets to statusColor, which also relies on the
+		// 101 by 20 size, so a toggle button moved or resized here has to be changed there too.
+		// The index sent (0 for music) must match the index handleButtonAction
 		// and the server expect.
 		button_music = new Button(this.f_97735_ + 32, this.f_97736_ + 81, 101, 20, Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_music"), e -> {
 			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(0, x, y, z));
